When one of the home page function tests fails, the failure often says very little. A missing unlock dialog surfaces as a bare NullPointerException. A missing ad log line shows up as an index error. The item id table reports a class mismatch without saying which id produced it. Most assertions carry no message, so a red test needs a debugger before anyone knows which promise broke.

Every check should stay exactly as strict as it is now. Each failure should say in plain words what was expected, and for which card, function or item id.

The test class drives the home screen under Robolectric and checks three paths. The first is a plain card tap. The second is a locked card that shows an unlock dialog first. The third is a table of item ids posted as FaceScanBean events. All of them assert correctly. What they do badly is explain themselves when they fail.

The clearest case is unlockDialog. It chains findFragmentByTag("UnlockFunDialog").getView() and returns the result. The comment above it admits that a missing dialog ends the test with a NullPointerException. That exception says nothing about a dialog or its tag. If the fragment exists but has no view yet, the test also fails badly: the null view only blows up later in findViewById, one frame further away from the cause.

I want two explicit checks there. The fragment must exist, and its view must be non-null. Each check gets a message that names the UnlockFunDialog tag. I will call findFragmentByTag twice rather than hold the fragment in a local variable. That avoids naming the fragment class, which would mean guessing which support library package this project uses. A second lookup on the same manager is cheap and returns the same object. The comment has to change too, because it currently promises the NullPointerException.

The second weak spot is the ad log check in lockedCardAsksFirstAndTheAdUnlocksIt. It takes the ResultItem log count as ads, taps the watch-ad button, and then reads get(ads).msg directly. Suppose the ad path logs nothing. With ads equal to, say, 3, the list still has three entries, and get(3) throws an IndexOutOfBoundsException. Suppose instead it logs the wrong placement. Then the assertTrue around startsWith fails with no text at all, and the message that was actually logged is lost.

In the new version I read the size after the tap and assert that it is greater than ads. The message reports the unchanged count. I then take the message at index ads, as before, and put its actual text into the failure message of the startsWith check. With ads = 3 and no new log, the failure now reads "expected a ResultItem line from the ad path, but the count stayed at 3" instead of an index error. If the line is "ad interstitial ..." it is printed as the thing that was logged.

The remaining assertions in that test also lack messages. These are the lock icon visibility on card 2, the null next-started activity after the first tap, and the two lock states of function 6. The direct button must leave function 6 locked, while the ad must unlock it. A bare "expected:<0> but was:<8>" on the visibility check hides the fact that it concerns card 2 under config 139. A bare assertion failure on isFunctionLocked(6) does not say whether the direct path or the ad path misbehaved. Each of these gets a sentence describing the promise being checked. homeCardStartsItsFunction gets the same treatment for its EXTRA_FROM check, which must be "HomepageCard".

The table in itemIdPicksTheScreen is the other real gap. The same assertStarted call runs for ids 13, 14, 15, 19 and 20. The message it produces is probably only about classes and extras, so a failure for id 19 looks the same as one for id 13. I wrap the call in a try block and catch the failure. It is then rethrown as an AssertionError that names the item id, the expected screen's simple name and the action, and the original failure is kept as its cause. Keeping the cause means nothing from assertStarted's own report is lost.

I catch RuntimeException alongside AssertionError. assertStarted probably dereferences the next started intent, so a row that starts nothing at all could surface as a NullPointerException rather than an assertion. Rethrowing keeps every failure a failure, so no check becomes looser.

For example, suppose id 14 started TakePhotoActivity. Today that is an AssertionError about class names with no hint of the row. Afterwards the report leads with "item id 14 should start MattingActivity with action null" and then gives the original mismatch as its cause.

The pager checks after the table get the same treatment. The message for each says that id 16 should move the pager to page 1 and id 18 to page 2. The final assertNull says that neither id may start an activity.

None of the expected values, keys, ids, tags or orders change, so every currently passing run still passes. The only import needed is assertNotNull from org.junit.Assert, the class the file already uses for its other assertions. The multi-catch and the two-argument AssertionError constructor are standard Java.

@@ -13,6 +13,7 @@
 import static com.components.Home.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
         // returns that intent so that further extras can be read from it.
         Intent next = assertStarted(activity, TakePhotoActivity.class,
                 TakePhotoActivity.EXTRA_ACTION, "ACTION_REJUVENATION_SHUTTER");
-        assertEquals("HomepageCard", next.getStringExtra(TakePhotoActivity.EXTRA_FROM));
+        assertEquals("a home card tap should report HomepageCard as its origin",
+                "HomepageCard", next.getStringExtra(TakePhotoActivity.EXTRA_FROM));
     }
 
     @Test
@@ -66,17 +68,20 @@
         ConfigCenter.getInstance().setConfig("139", "{\"functionList\":\"Ageing\"}");
         MainActivity activity = start();
         View card = card(activity, 2);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_card_lock).getVisibility());
+        assertEquals("card 2 should show its lock icon while config 139 lists Ageing",
+                View.VISIBLE, card.findViewById(R.id.iv_card_lock).getVisibility());
         card.performClick();
         // Idling lets the dialog come up before the check that nothing has started: a locked card
         // never opens its screen on its own.
         idle(0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a locked card must not start its screen before the dialog is answered",
+                shadowOf(activity).getNextStartedActivity());
         // The direct button opens the age camera once but leaves the lock in place, so function 6
         // still reports locked afterwards.
         unlockDialog(activity).findViewById(R.id.btn_unlock_direct).performClick();
         assertStarted(activity, TakePhotoActivity.class, TakePhotoActivity.EXTRA_ACTION, "ACTION_AGE_CAMERA");
-        assertTrue(FunctionManager.getInstance().isFunctionLocked(6));
+        assertTrue("the direct button must leave function 6 locked",
+                FunctionManager.getInstance().isFunctionLocked(6));
 
         card.performClick();
         idle(0);
@@ -86,15 +91,26 @@
         unlockDialog(activity).findViewById(R.id.btn_unlock_watch_ad).performClick();
         assertStarted(activity, TakePhotoActivity.class, TakePhotoActivity.EXTRA_ACTION, "ACTION_AGE_CAMERA");
         // Unlike the direct button, finishing the ad clears the lock on function 6.
-        assertFalse(FunctionManager.getInstance().isFunctionLocked(6));
-        // The function-unlock ad placement is the one shown.
-        assertTrue(ShadowLog.getLogsForTag("ResultItem").get(ads).msg.startsWith("ad unlockFuncad "));
+        assertFalse("watching the ad should unlock function 6",
+                FunctionManager.getInstance().isFunctionLocked(6));
+        // The function-unlock ad placement is the one shown. A missing line is reported with the
+        // unchanged count, and a wrong line with its actual text.
+        int logged = ShadowLog.getLogsForTag("ResultItem").size();
+        assertTrue("expected a ResultItem line from the ad path, but the count stayed at " + ads,
+                logged > ads);
+        String first = ShadowLog.getLogsForTag("ResultItem").get(ads).msg;
+        assertTrue("the ad path should show the function-unlock placement, but logged: " + first,
+                first.startsWith("ad unlockFuncad "));
     }
 
     private static View unlockDialog(MainActivity activity) {
-        // Looks the dialog up by its fragment tag. If no dialog was added, findFragmentByTag
-        // returns null and the test fails with a NullPointerException.
-        return activity.getSupportFragmentManager().findFragmentByTag("UnlockFunDialog").getView();
+        // Looks the dialog up by its fragment tag. A missing dialog, or one without a view yet,
+        // fails with a message naming the tag rather than with a NullPointerException.
+        assertNotNull("no dialog with tag UnlockFunDialog was shown",
+                activity.getSupportFragmentManager().findFragmentByTag("UnlockFunDialog"));
+        View view = activity.getSupportFragmentManager().findFragmentByTag("UnlockFunDialog").getView();
+        assertNotNull("the UnlockFunDialog has no view", view);
+        return view;
     }
 
     @Test
@@ -112,14 +128,21 @@
         for (Object[] row : table) {
             EventBus.getDefault().post(new FaceScanBean((Integer) row[0]));
             // When the action is null, the key passed is null too, so only the class is compared.
-            assertStarted(activity, (Class<?>) row[1], row[2] == null ? null : "EXTRA_ACTION", (String) row[2]);
+            // A failure names the item id, since the same check runs for every row.
+            try {
+                assertStarted(activity, (Class<?>) row[1], row[2] == null ? null : "EXTRA_ACTION", (String) row[2]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("item id " + row[0] + " should start "
+                        + ((Class<?>) row[1]).getSimpleName() + " with action " + row[2], e);
+            }
         }
         // Ids 16 and 18 switch the pager to pages 1 and 2 instead of starting anything, and the
         // final check confirms that no activity was queued.
         EventBus.getDefault().post(new FaceScanBean(16));
-        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals("item id 16 should switch the pager to page 1", 1, activity.mViewPager.getCurrentItem());
         EventBus.getDefault().post(new FaceScanBean(18));
-        assertEquals(2, activity.mViewPager.getCurrentItem());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("item id 18 should switch the pager to page 2", 2, activity.mViewPager.getCurrentItem());
+        assertNull("item ids 16 and 18 must not start any activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
